The notifications list asks for its next page only when its very last row is bound. By then the user is practically at the bottom, so scrolling stops while older notifications load. A screen that uses this list should be able to have the next page requested a chosen number of rows earlier. Those earlier rows must not each send their own request for the same page, and a refreshed list must again be able to ask early. Binding the last row must keep asking every time, as it does today, and screens that choose nothing must see no difference.

The request for more entries hangs on one condition at the end of `onBindViewHolder`: `hasMore && position == items.lastIndex`. Despite the name `onNearEnd`, nothing near the end triggers it, only the end itself. `RecyclerView` binds a row about when it is needed on screen, so the fetch starts when there is nothing left to scroll to. The adapter is the right place to fix this, because it already knows the position, the list size and `hasMore`.

The distance has to be a choice of whoever creates the adapter, since a sensible value depends on page size and row height. I make it a constructor parameter, `loadMoreDistance`, placed last and defaulting to 0. The panel fragment constructs this adapter, and a trailing parameter with a default leaves that construction valid. It also means that the fragment has to pass a value before users notice anything, which is a separate decision.

Simply widening the comparison to `position >= items.lastIndex - loadMoreDistance` would be too noisy. With 20 entries and a distance of 5, positions 14 to 19 all qualify, so one scroll to the bottom would call `onNearEnd` six times for the same page. The early rows therefore need a memory. I record the item count at which an early request was made, and I let an early row ask only if the current count differs from it. When a page arrives the count grows, and the early rows can ask again without anyone resetting anything.

I deliberately keep the last row outside that memory. Today every bind of the last position asks again, and that is probably what gets a failed load retried when the user scrolls away and back. If the early request silenced the last row too, one failed fetch could leave the list stuck at its current length. The cost is that a page can be requested twice, once early and once at the end. A listener already has to cope with repeated calls from rebinding the last row, so this is no new kind of burden, though whoever opts in should check that a request in flight is not duplicated.

Item count alone has one blind spot, which is a refresh. If a list of 20 is replaced by a fresh list of 20, the recorded count still matches and the early rows would stay silent. Callers replace `items` directly, so I give the property a setter that clears the record on assignment. Changing the existing list in place to the same size does not go through the setter. In that case only the early request is skipped, and the last row still asks.

With 20 entries, `hasMore` true and a distance of 5, binding position 14 does nothing under the present condition, because 14 is not 19. Under the new check, 14 is not below 19 minus 5, so it calls `onNearEnd` and records 20. Positions 15 to 18 then stay quiet, and 19 asks as before. Once the list holds 40 entries, position 34 is the first that asks early. With the default of 0, position 18 is below 19 and is refused, so only 19 asks, exactly as now.

Short lists and odd values need no special handling. With 3 entries and a distance of 5, the first bound row asks early and position 2 asks as the last. A negative distance behaves like 0, because the last position is accepted before the distance is looked at. When `hasMore` is false the check returns before recording anything, so setting it to true later does not find a stale count. The count is stored before the listener runs, so a listener that assigns `items` straight away still leaves the record cleared.

Tests with a counting listener should pin down the default first: position 18 of 20 is silent and position 19 asks on each bind. With a distance of 5 they should check that 13 is silent, 14 asks once, 15 adds nothing and 19 still asks. Two more cases matter: appending entries re-enables the early request, and so does assigning a new list of the same size. The comments that describe when `onNearEnd` fires also have to change, since they name only the last position.

@@ -3,9 +3,9 @@
  * a date divider placed above the entry that follows it. getItemViewType picks one of three
  * layouts from the entry and its read state, and onCreateViewHolder builds the matching holder and
  * wires clicks to the listener. onBindViewHolder fills a notification holder according to its
- * notification type, then dims read entries. After binding the last position while hasMore is set,
- * it asks the listener for more entries. The items list and hasMore are shared with callers, who
- * replace or change them directly.
+ * notification type, then dims read entries. While hasMore is set, binding the last position, or
+ * one within loadMoreDistance of it, asks the listener for more entries. The items list and hasMore
+ * are shared with callers, who replace or change them directly.
  */
 package unnamed
 
@@ -23,19 +23,22 @@
 
 /**
  * The two avatar factories are handed unchanged to every NotificationViewHolder this adapter
- * creates. The listener receives row clicks and the request for more entries.
+ * creates. The listener receives row clicks and the request for more entries. loadMoreDistance is
+ * how many positions before the last one that request may already be made; 0 waits for the last.
  */
 class NotificationsAdapter(
     private val avatarFactory: AvatarFactory,
     private val defaultDirectAvatarFactory: UserAvatarDrawableFactory,
     internal val notificationListener: NotificationListener,
+    private val loadMoreDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ListenerMarker
 
     /**
      * onItemClicked gets the non-null entry under a tapped row. onNearEnd is called from
-     * onBindViewHolder when the last position is bound and hasMore is true.
+     * onBindViewHolder while hasMore is true, when the last position or one within
+     * loadMoreDistance of it is bound. It can be called more than once for the same page.
      */
     interface NotificationListener {
         fun onItemClicked(item: NotificationItem)
@@ -54,11 +57,22 @@
      * list directly and must call the adapter's notify methods themselves.
      */
     var items: MutableList<NotificationItem?> = mutableListOf()
+        set(value) {
+            field = value
+            // A replaced list may ask early again, even when its size equals the old one.
+            earlyRequestItemCount = null
+        }
     /**
      * Gate for the onNearEnd request; while it stays true, every bind of the last position asks
-     * again.
+     * again. Earlier positions within loadMoreDistance ask only once per item count.
      */
     var hasMore = true
+
+    /**
+     * Size of items when a position before the last one asked for more entries, or null when none
+     * has asked since items was assigned.
+     */
+    private var earlyRequestItemCount: Int? = null
 
     override fun getItemCount() = items.size
 
@@ -395,11 +409,26 @@
             }
         }
 
-        // This runs for dividers too, after binding. With 20 entries and hasMore true, binding
-        // position 19 calls onNearEnd; rebinding that row calls it again.
-        if (hasMore && position == items.lastIndex) {
+        // This runs for dividers too, after binding.
+        if (shouldRequestMore(position)) {
             notificationListener.onNearEnd()
         }
+    }
+
+    /**
+     * With 20 entries, hasMore true and a loadMoreDistance of 5, the first bind among positions 14
+     * to 18 asks and the others stay quiet until the item count changes. Position 19 asks on every
+     * bind, so a failed early request can still be repeated.
+     */
+    private fun shouldRequestMore(position: Int): Boolean {
+        if (!hasMore) return false
+
+        val lastIndex = items.lastIndex
+        if (position == lastIndex) return true
+        if (position < lastIndex - loadMoreDistance || earlyRequestItemCount == items.size) return false
+
+        earlyRequestItemCount = items.size
+        return true
     }
 
     /**
